A sheet with many options grows taller than the screen. Every row is a fixed 45 dp and they simply stack, so with a long list the lower options and the cancel row end up below the bottom edge. Users can then neither pick those options nor dismiss the sheet with the cancel row.

The sheet should stay usable whatever the number of items. Once the options would take more than a reasonable share of the screen, the option area should keep a bounded height and scroll. The cancel row must stay visible. Short lists should look exactly as they do today.

Today `setSheetItems()` clears `lLayout_content` and adds one `TextView` per queued `SheetItem`. Each row gets `LinearLayout.LayoutParams(MATCH_PARENT, height)`, where `height` is 45 dp converted to pixels. Nothing limits how many rows there are or how tall the container gets. The total is simply `size * height`.

The container sits in the inflated sheet view, which in `builder()` is made as wide as the screen and anchored with `Gravity.LEFT | Gravity.BOTTOM`. The cancel row, `txt_cancel`, is a sibling in that same view, probably below the content. A dialog window cannot be taller than the screen, so once the rows add up to more than the available height, the layout has to clip. The cancel row and the last options are what get lost.

Some numbers make this concrete. At density 3.0 a row is 135 px. On a screen 1920 px tall, eight items already take 1080 px, more than half the screen. Twenty items would take 2700 px, far past the screen, before the cancel row is even counted. No part of this code lets the user reach what falls past the edge.

Most callers add only two or three items, such as taking a photo, choosing from the album, or a single contact line. Those all fit, which is why the flaw stays hidden. It is still a plain gap in what this class is for: a bottom sheet whose options cannot all be reached is broken, not just unattractive.

The fix I want is to put the rows inside a scrolling container and cap that container's height when the rows would exceed it. I'd rather not touch the resource file. Some layouts may already wrap `lLayout_content` in a ScrollView, and I don't want this class to depend on that.

So in `builder()`, right after `lLayout_content` is found, I look at its parent. If the parent is already a `ScrollView`, I keep a reference to it and do nothing else. Otherwise I record the content's index in the parent and its `ViewGroup.LayoutParams`, then remove it from the parent. I create a new `ScrollView`, put the content inside it with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and add the ScrollView back to the parent at the same index with the original params. The sheet keeps the same structure and sibling order, and `txt_cancel` stays where it was. The params object belongs to the parent's type, so handing it to the ScrollView is valid, and any margins or weights move over with it.

Checking for an existing ScrollView first matters. Nesting one ScrollView inside another would produce two competing scroll axes, and the outer one would also lose the height cap.

I also keep the container's original layout height in a new `contentHeight` field. When the list is short, I restore that value rather than forcing `WRAP_CONTENT`, so the layout's own choice wins.

In `setSheetItems()`, after `height` is computed, I compare `size * height` with half of `heightPixels`. If the rows are taller, the scroll container's height is set to that half-screen value. If not, it goes back to `contentHeight`. Then I call `setLayoutParams` on it.

I do this on every `show()`, not once in `builder()`. Items can be added after `builder()`, and the header comment and the `addSheetItem` doc say so. A sheet can also be shown again with a different list, so the cap has to follow the current `size`.

Half the screen is a judgement call. Another option is to subtract the cancel row's measured height from the screen, but that row hasn't been measured before `show()` and its size comes from resources. Half the screen always leaves room for the cancel row and the window's own margins, and still shows several rows.

With the same numbers as before (135 px rows, 1920 px screen, cap 960 px), seven items take 945 px, which is not greater than 960. The height stays at the layout's own value and the sheet looks the same as today. Eight items would take 1080 px, so the container is capped at 960 px and scrolls. About seven rows show and only a sliver of the eighth is visible, which is a useful cue that there is more. The cancel row sits below the capped area and stays on screen. An empty list gives 0, never exceeds the cap, and behaves as today.

One more detail follows from rebuilding the rows. A sheet reused after being scrolled would otherwise open at its old scroll offset, which could now be past the end of a shorter list. So after setting the height I call `scrollTo(0, 0)`, and every `show()` starts at the first row.

Nothing else changes. Row order, the 1-based `which` passed to listeners, the position-based backgrounds, the colors, and dismissing after the listener runs all stay as they are. The public methods and their chaining are untouched, so every existing `new ActionSheetDialog(...).builder()...` chain still compiles and behaves the same for short lists.

I need imports for `ViewGroup`, `FrameLayout` and `ScrollView`, all framework classes from the same packages as `View` and `LinearLayout`. I'll also extend the header comment to say that long lists scroll inside a capped area while the cancel row stays reachable, and note on the `lLayout_content` field that it now sits inside the scrolling container.

A test should build a sheet with a small number of items and check that the scroll container keeps its original height. It should then add enough items to pass half the screen height and check that the container's height equals that half and that the cancel view is still laid out within the window. It should also show a scrolled sheet a second time and assert the scroll offset is back to zero. Finally, it should cover a layout where the content is already inside a ScrollView and assert that no second ScrollView is added.

@@ -4,7 +4,8 @@
  * rows just before displaying. builder() must run before setCancelable(),
  * setCanceledOnTouchOutside() or show(), because each of them uses the dialog it creates. Tapping
  * a row calls its listener with the row's 1-based position and then closes the sheet; the cancel
- * row only closes it.
+ * row only closes it. When the rows would take more than half the screen height, they scroll
+ * inside an area of that height, so the cancel row always stays reachable.
  */
 package com.ry.common.utils;
 
@@ -13,8 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,9 +33,19 @@
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Container that holds the item rows; it is rebuilt on every show().
+	 * Container that holds the item rows; it is rebuilt on every show(). It sits inside
+	 * sLayout_content so that long lists can scroll.
 	 */
 	private LinearLayout lLayout_content;
+	/**
+	 * Scrolling container around lLayout_content; its height is capped in show() when the rows
+	 * would be taller than half the screen.
+	 */
+	private ScrollView sLayout_content;
+	/**
+	 * Height the scrolling container has in the layout, restored whenever the rows fit.
+	 */
+	private int contentHeight;
 	/**
 	 * Items are kept in the order they were added, and this order sets both the row order and the
 	 * index passed to listeners.
@@ -48,6 +62,21 @@
 		// instead of wrapping its content.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Puts the rows in a scrolling container so a long list cannot push the cancel row off
+		// the screen. A layout that already wraps the rows in a ScrollView is used as it is.
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		if (parent instanceof ScrollView) {
+			sLayout_content = (ScrollView) parent;
+		} else {
+			int position = parent.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+			parent.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.addView(lLayout_content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			parent.addView(sLayout_content, position, params);
+		}
+		contentHeight = sLayout_content.getLayoutParams().height;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +124,14 @@
 		// Converts 45 dp to pixels, rounded to the nearest pixel: at density 3.0 this is 45*3+0.5
 		// = 135.5, cast to 135 px.
 		int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Caps the scrolling container at half the screen height once the rows would be taller
+		// than that, so the cancel row stays on screen; shorter lists keep the layout's own height.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+		scrollParams.height = size * height > maxHeight ? maxHeight : contentHeight;
+		sLayout_content.setLayoutParams(scrollParams);
+		// A reused sheet starts again from its first row.
+		sLayout_content.scrollTo(0, 0);
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i - 1);
